Drag reordering in the options list fails silently. When a move is refused, or when a holder has no adapter position at that moment, nothing records it, so a drop that "does nothing" cannot be traced. Drag moves and drag selection changes should leave a trail in the device log. This must not change how reordering or highlighting behaves.

Today onMove reads the adapter positions of the dragged holder and the target holder and hands them straight to the listener's moveItem. It returns whatever boolean comes back. onSelectedChanged sets the highlight on the container view for an active state and then defers to the superclass. Neither path reports anything. A move the listener rejects looks, from outside, exactly like a drag that never reached onMove. A holder whose getAdapterPosition returns RecyclerView.NO_POSITION still passes its -1 to the listener with no trace. That can happen while updates are pending or while a removal animates. Those are the cases I most want to see when reordering misbehaves, because the listener is probably indexing a list with these values.

I want two kinds of output. A position of NO_POSITION is unusual and likely a bug upstream, so it gets an unconditional warning. The routine traffic is different: every move step and every selection change during a drag. That would flood the log, so I guard it with Log.isLoggable at DEBUG. With the platform default it stays silent, and it can be switched on for the tag when needed. I use android.util.Log, which any Android code has available, and a TAG constant equal to the class name, well under the tag length limit.

I considered skipping the listener call when either position is NO_POSITION. That would change behaviour. OptionsView builds this callback with its own listener, which may already cope with -1 or depend on being called, so I keep the call exactly as it is and only observe it. I store the two positions in locals so the logged values are the ones actually passed, and I keep the listener's return value as the method's result. The existing comment about the boolean stays true.

In onSelectedChanged, the holder is null when the state returns to idle. The new log line must not dereference it, so it falls back to NO_POSITION for the position field. The logging goes before the highlight logic and the super call, so their order and effect are untouched. clearView needs no change. Its end of the drag already shows up as the idle selection change.

Take a drag from position 2 to 3 that the listener accepts. Both today and afterwards, moveItem(2, 3) is called and true is returned. With debug enabled for the tag, the log now shows "onMove from=2 to=3 moved=true". Now take a drag over a holder being removed: from=-1, to=4. Today moveItem(-1, 4) runs silently. Afterwards the same call still happens, but the log first shows the warning "onMove with unbound holder: from=-1 to=4". A test should confirm that the listener receives identical arguments, that onMove still returns the listener's result, and that a null holder with ACTION_STATE_IDLE does not throw.

@@ -7,12 +7,16 @@
  */
 package com.garbenor.migraineapp.view.wizard.activity;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui2.NamedPatientCustomizableAdapter;
 
 public class DragSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+    private static final String TAG = "DragSwipeCallback";
 
     public interface OnItemMoveListener {
         boolean moveItem(int fromPosition, int toPosition);
@@ -31,7 +35,16 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // The listener's boolean decides whether ItemTouchHelper treats the move as done; both
         // positions are adapter positions at the moment of the move.
-        return adapterCallback.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onMove with unbound holder: from=" + fromPosition + " to=" + toPosition);
+        }
+        boolean moved = adapterCallback.moveItem(fromPosition, toPosition);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMove from=" + fromPosition + " to=" + toPosition + " moved=" + moved);
+        }
+        return moved;
     }
 
     @Override
@@ -49,6 +62,10 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int position = viewHolder != null ? viewHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+            Log.d(TAG, "onSelectedChanged state=" + actionState + " position=" + position);
+        }
         // ItemTouchHelper calls this with a null holder when the state returns to idle; the
         // instanceof check also rejects null, so only active states of item holders get
         // highlighted.
